The dots in CircleIndicatorTwoPager are counted once, when the pager is attached, and never again. If the adapter gains or loses pages later and notifies its observers, the row keeps the old number of dots, and a pager attached while its adapter is still empty never gets any. The row should always match the adapter's current page count, with the current page marked, for both ViewPager and ViewPager2 and without attaching the pager again. When the pager reports the page that is already marked, that dot should not animate again.

The number of children in this layout is decided in exactly one situation, a call to setViewPager or setViewPager2. Each of them checks that the pager has an adapter, resets lastPosition to -1, rebuilds the children from the adapter's count and attaches the page listener. Nothing in either method subscribes to the adapter, so a later change in the number of pages goes unnoticed.

The page listener cannot make up for that. It reports which page is selected, not how many there are, and it only restyles children that already exist. When a page beyond the last child is selected, no child stands at that index, so no dot can be marked for it.

The clearest failing case is a pager whose data arrives late. Suppose setViewPager is called while the adapter's count is 0, and the adapter then receives three pages and calls notifyDataSetChanged. Under the present lines the row has 0 children before the notification and 0 after it. With the change, the observer sees a count of 3 against a childCount of 0, rebuilds three children and sets lastPosition to the pager's currentItem, which is 0 here.

Growth and shrinkage fail in the same way. With five pages attached and two more appended, the present row stays at five dots while the pager has seven pages. The observer compares 7 with 5 and rebuilds. The gallery dialog passes its pager to setViewPager, so it would run into this if its list of images ever changed while the dialog is open.

The direct cure is to observe the adapter itself. PagerAdapter takes a DataSetObserver, and the adapter of a ViewPager2 is a RecyclerView.Adapter, which takes an AdapterDataObserver. I could instead offer a public refresh method, but then every caller would have to remember to call it after each notification, and existing callers would gain nothing. Comparing the counts inside onPageSelected is no better, because an adapter can grow without any page change.

The two observer types differ in one way that matters. A PagerAdapter reports everything through onChanged. AdapterDataObserver has separate callbacks for ranges, and its default implementations do nothing, so overriding onChanged alone would miss notifyItemInserted and notifyItemRemoved. I therefore override the insert and remove callbacks as well. Content changes and moves leave the count alone, so they need no handling here.

On a notification I reuse the existing create functions instead of adding or removing single children. Rebuilding keeps child i standing for page i without any index arithmetic, and the children are built with the zero-duration animators, so the row appears in its final state. When the count equals childCount I return at once, because a notification that only refreshes page content should not interrupt an animation in progress.

After a rebuild, lastPosition has to name the page that was just drawn as selected. If it stayed at -1, the next swipe would not clear the old mark, and two dots would look selected. If it kept its former value, the wrong dot might be cleared. So it takes the pager's currentItem, or -1 when no pages are left. I do not call onPageSelected here as the attach methods do, since that would play animatorOut each time the data changes.

A ViewPager2 probably settles its currentItem only on the next layout after a data change. Take five pages with page 4 current, shrinking to three: the rebuild can still read 4, so none of the children 0 to 2 is marked yet and lastPosition becomes 4. When the pager then reports its new page, say 2, the listener finds no child at 4 to reset and marks child 2. I prefer this to clamping the index myself, because only the pager knows where it ends up.

That dependence on later reports exposes a weakness in the listeners. If lastPosition is 1 and page 1 is reported again, child 1 is both the previous child and the new one, so animatorIn and animatorOut both start on it and pull in opposite directions. After a rebuild, such a repeated report is quite likely. Returning early when position equals lastPosition leaves the dot still. Attaching a pager is unaffected, because lastPosition is -1 at that point, so the direct call for the current page still goes through.

Registration needs care, because unregistering an observer that was never registered throws, and so does registering the same one twice. The pager's adapter may also have been swapped since it was attached, so asking the pager which adapter to unregister from would be unreliable. I keep a reference to the adapter that was actually observed and clear it when the observation ends. Passing the same pager twice then removes the observer before adding it again.

Both attach methods end any observation, whichever kind of pager it belongs to. Otherwise an indicator that moves from a ViewPager to a ViewPager2 could have its children rebuilt from the old ViewPager's count. When the new pager has no adapter, the existing children and lastPosition still stay as they are, but the old adapter can no longer alter them. The page listener of the other kind is not detached today, and I leave that alone, since it is a separate question from the page count.

Swapping the pager's adapter for a different one still calls for attaching the pager again, as it does now; what this change covers is notifications from the adapter that was present on attachment. As for lifetime, the adapter now holds a reference to the indicator through the observer. The pager observes its adapter as well, so the indicator should live about as long as the pager it sits beside, and I see no need for extra handling when the view is detached from its window.

Tests should cover both pager kinds: attaching with an empty adapter and then adding three pages, appending to a filled adapter, and removing down to zero, checking childCount and the marked child each time. For ViewPager2, notifyItemRangeInserted and notifyItemRangeRemoved deserve their own cases next to notifyDataSetChanged. One more test should attach a second pager and check that notifications from the first adapter no longer alter the row, and another should report the current page twice and check that the dot keeps its state.

@@ -3,15 +3,18 @@
  * marks the current page. Construction reads XML attributes, fills in defaults and loads four
  * animators: a pair used on page changes and a zero-duration pair used while building the
  * indicators. setViewPager or setViewPager2 rebuilds the children from the adapter's count,
- * attaches the matching page listener and calls it once with the current item. On each selection
- * the previous child gets the unselected drawable and animatorIn, the new child gets the selected
- * drawable and animatorOut, and lastPosition records the index.
+ * observes the adapter, attaches the matching page listener and calls it once with the current
+ * item. When the adapter reports a different number of pages, the children are rebuilt without
+ * animation. On each selection of another page the previous child gets the unselected drawable and
+ * animatorIn, the new child gets the selected drawable and animatorOut, and lastPosition records
+ * the index.
  */
 package org.melvorix.ui_common.viewcomponents.layouts.linear
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,6 +23,8 @@
 import androidx.annotation.AnimatorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -33,6 +38,38 @@
      */
     private var viewPager2: ViewPager2? = null
     private var viewPager: ViewPager? = null
+
+    /**
+     * The adapter that currently has one of the observers below registered. At most one of the two
+     * is set. It is kept apart from the pager because the pager's adapter may be replaced later,
+     * and an observer must be removed from the adapter it was added to.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private var observedAdapter2: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Keep the number of children equal to the number of pages after the adapter's data changes.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateIndicatorsForViewPager()
+        }
+    }
+    private val adapterObserver2 = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateIndicatorsForViewPager2()
+        }
+
+        // The range callbacks do nothing by default, so those that alter the count are overridden
+        // too. Changed and moved items leave the count as it is.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateIndicatorsForViewPager2()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateIndicatorsForViewPager2()
+        }
+    }
 
     /**
      * Resource id of a separate reverse animator. 0 means animatorIn is built from animatorResId
@@ -89,6 +126,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // The page is already marked. Going on would start animatorIn and animatorOut on
+                // the same child.
+                if (position == lastPosition) {
+                    return
+                }
                 // Returns early when there is no adapter or no pages, leaving lastPosition and the
                 // children unchanged.
                 if (viewPager?.adapter == null || (viewPager?.adapter?.count
@@ -136,6 +178,9 @@
         pageChangeListener2 = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Same steps as the ViewPager listener, but the page count comes from itemCount.
+                if (position == lastPosition) {
+                    return
+                }
                 if (viewPager2?.adapter == null || (viewPager2?.adapter?.itemCount
                         ?: 0) <= 0
                 ) {
@@ -342,14 +387,54 @@
         typedArray.recycle()
     }
 
+    /**
+     * Called when the observed adapter's data changes. An unchanged count needs no new children,
+     * and a change of the current page reaches the page listener on its own.
+     */
+    private fun updateIndicatorsForViewPager() {
+        val count = viewPager?.adapter?.count ?: 0
+        if (count == childCount) return
+        createIndicatorsForViewPager()
+        // The current page has just been drawn as selected, so it is only recorded here, without
+        // running animatorOut.
+        lastPosition = if (count > 0) viewPager?.currentItem ?: -1 else -1
+    }
+
+    private fun updateIndicatorsForViewPager2() {
+        // Same steps as for ViewPager, but the count comes from itemCount.
+        val count = viewPager2?.adapter?.itemCount ?: 0
+        if (count == childCount) return
+        createIndicatorsForViewPager2()
+        // currentItem may still be the index from before the change. If the pager settles on
+        // another page, the page listener moves the mark from here.
+        lastPosition = if (count > 0) viewPager2?.currentItem ?: -1 else -1
+    }
+
+    /**
+     * Ends the observation for either kind of pager, so that an adapter attached earlier cannot
+     * rebuild the children of the pager attached now.
+     */
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = null
+        observedAdapter2?.unregisterAdapterDataObserver(adapterObserver2)
+        observedAdapter2 = null
+    }
+
     fun setViewPager(viewPager: ViewPager) {
-        // Detaches from the previous pager first. With a null adapter, the old children and
-        // lastPosition stay as they were and no listener is attached.
+        // Detaches from the previous pager and adapter first. With a null adapter, the old
+        // children and lastPosition stay as they were and no listener or observer is attached.
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        stopObservingAdapter()
         this.viewPager = viewPager
-        if (this.viewPager?.adapter != null) {
+        val adapter = viewPager.adapter
+        if (adapter != null) {
             lastPosition = -1
             createIndicatorsForViewPager()
+            // Registered even when there are no pages yet, so that pages added later get their
+            // indicators.
+            adapter.registerDataSetObserver(adapterObserver)
+            observedAdapter = adapter
             // Removing before adding keeps a single registration even when the same pager is
             // passed again.
             this.viewPager?.removeOnPageChangeListener(pageChangeListener)
@@ -362,10 +447,14 @@
 
     fun setViewPager2(viewPager2: ViewPager2) {
         this.viewPager2?.unregisterOnPageChangeCallback(pageChangeListener2)
+        stopObservingAdapter()
         this.viewPager2 = viewPager2
-        if (this.viewPager2?.adapter != null) {
+        val adapter = viewPager2.adapter
+        if (adapter != null) {
             lastPosition = -1
             createIndicatorsForViewPager2()
+            adapter.registerAdapterDataObserver(adapterObserver2)
+            observedAdapter2 = adapter
             this.viewPager2?.registerOnPageChangeCallback(pageChangeListener2)
             // Marks the current page at once, as in setViewPager, without waiting for a page
             // change.
